The purchase result screen crashes when the goods in the order has no images. It reads the first image without checking that one exists, so a buyer whose goods has an empty image list never sees the name, price, status or delivery details of the order just placed. A missing picture is a small gap and should not cost the buyer the whole confirmation. For such goods the screen should open normally, show every other detail, and leave the picture's space empty. Goods with images should look exactly as they do today.

When the screen fills itself, the first thing it does after loading the order is build the picture request, and that request takes element 0 of the goods' image list directly. The comment above it admits the assumption: the goods needs at least one image. Nothing in these lines enforces that. If the list is empty, get(0) throws an IndexOutOfBoundsException. The picture comes before every text, so the title, and after it the recipient's name, mobile number and address, are never set.

What makes this worth fixing is where it happens. PayActivity points its intent at this screen, so the person looking at it has most likely just been through paying. A crash at that moment suggests that the purchase went wrong, when the only thing missing is a picture. The picture is decoration here, while the order's details are the reason the screen exists, so the picture should be optional and the details should not depend on it.

Take an order whose goods is named "Walnuts" and has an empty image list. Today get(0) throws before the title is set, and the screen fails while it is being created. With the change, the emptiness check comes first, the image view is made invisible, no request is built, and filling continues with the title "Walnuts" and on to the address. Now take the same goods with two images. Today the first one's URL goes into a NetUrl and is loaded center-cropped into the image view. Afterwards exactly the same chain runs with the same element, and the second image is still ignored.

I considered moving the picture to the end of the filling step, so that the texts would at least be set before anything failed. That would not help, because the exception would still escape while the screen is being created. Catching the exception around the chain would keep the screen alive, but it would also hide unrelated failures from the loading calls. An empty list is an ordinary state that can be asked about beforehand, so a plain check is clearer than a catch.

For the view itself I choose invisible over gone. Gone would remove it from layout, and the texts near it would probably shift or lose something they are aligned to. Invisible keeps the same space and only draws nothing there, which is what an absent picture should look like. It also covers the case where the layout gives the view a background or frame that would look odd around nothing. I do not add a placeholder picture, since that would need a drawable, and choosing one is a design decision that this fix does not require.

The picture handling moves into its own small method, with the question of whether there is an image in another. That keeps the filling step a readable sequence and puts the explanation of the invisible view next to the code that applies it. The early return means the loading chain is reached only when element 0 exists. I never set the view back to visible, because each creation of the screen finds its views again and fills them once, so an earlier invisible state has nothing to carry over into.

The check deals with an empty list and nothing more. A null list would fail at the emptiness check just as it fails at get(0) today. The getter probably hands back an empty list when there are no rows, though that still has to be checked in the entity. Likewise, an image whose URL is broken goes down the same loading path as before. The comments need care too: the one saying that the goods needs at least one image becomes false, and the description at the top of the class should say what happens without one.

A test should open the screen with an order whose goods has an empty image list and pin down that creation completes, the image view is invisible, and the title, name, mobile number and address carry the order's values. A second case with one image should confirm that the view is not hidden, so the check cannot be inverted unnoticed. A third, with two images, could assert that the first is the one requested, if the loading helper can be observed from a test. No caller has to change, since the intent and its "id" extra are used as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a goods purchase. It loads the order locally by the "id" extra and displays
  * the goods' first image and name, the order price, a status line, and the recipient name, mobile
- * and address. Tapping OK closes the screen. onCreate finds the views first, then fills them, then
- * wires the button.
+ * and address. Goods without any image leave the image's space empty; everything else is still
+ * shown. Tapping OK closes the screen. onCreate finds the views first, then fills them, then wires
+ * the button.
  */
 package com.rennoro.nuts.ui.activity;
 
@@ -19,6 +20,7 @@
 
 public class PayGoodsResultActivity extends BaseActivity {
 
+    // Invisible when the goods of the order has no image, see showGoodsImage.
     private ImageView mImageIv;
     private TextView mTitleTv, mPriceTv, mOrderStatusTv, mNameTv, mMobileNumberTv, mAddressTv, mOkTv;
     private String mId;
@@ -52,12 +54,8 @@
     private void initData() {
         this.mId = getIntent().getStringExtra("id");
         this.mOrder = mOrderManager.load(mId);
-        // Only the first image is shown, center-cropped, so the goods needs at least one image;
-        // get(0) is read directly.
-        GlideUtils.getNetUrlBuilder(this)
-                .load(new NetUrl(this.mOrder.getGoods().getImages().get(0).getUrl()))
-                .centerCrop()
-                .into(this.mImageIv);
+        // The image is optional: the texts below are filled whether or not the goods has one.
+        showGoodsImage();
         this.mTitleTv.setText(this.mOrder.getGoods().getName());
         // The price is shown as the raw String.valueOf of the order's price, with no currency
         // formatting.
@@ -75,6 +73,26 @@
         this.mAddressTv.setText(this.mOrder.getAddress());
     }
 
+    /*
+     * Loads the goods' first image, center-cropped; any further images are ignored. Without an
+     * image the view is made invisible rather than gone, so that it keeps its space and the texts
+     * around it stay where they are.
+     */
+    private void showGoodsImage() {
+        if (!hasGoodsImage()) {
+            this.mImageIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GlideUtils.getNetUrlBuilder(this)
+                .load(new NetUrl(this.mOrder.getGoods().getImages().get(0).getUrl()))
+                .centerCrop()
+                .into(this.mImageIv);
+    }
+
+    private boolean hasGoodsImage() {
+        return !this.mOrder.getGoods().getImages().isEmpty();
+    }
+
     private void initListeners() {
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
